The feedback form only applies its category when the view is first built. If the category is changed afterwards, the tip and the name row stay as they were, but submission already follows the new category. Switching from a plain category to "道具" or "活动" leaves the name row hidden while a name is required, so the form can never be sent. Switching between "道具" and "活动" keeps the old label and the old name, and sends that name under the other heading. Changing the category on a live form should update the form to match, and should drop a name typed for a different category.

Today the form decides its look once, inside onCreateView. Two if-chains on mFragmentType either set the tip text or hide rl_tip, and either set the tv_type_name label or hide rl_type_name. setFragemntType only assigns the field, and its Javadoc says that an existing view is not updated. onClick, however, reads mFragmentType on every tap. So after a late call to setFragemntType, the validation and the label sent to HttpRequest.doCommitFeedback follow the new type, while the screen still shows the old one.

The worst case is easy to reach. The fragment is created with the default "", so both rows are set to GONE. A caller then calls setFragemntType("道具"). The description field is filled and the button is pressed. onClick sees "道具", finds edt_name empty because the user never saw that row, and shows zg_commit_nomsg_tip. Nothing the user can do gets past that toast, so the form is stuck. The opposite direction also breaks. A form built as "道具" and switched to "网络问题" keeps the name row visible and the tip row hidden, although onClick now ignores the name completely.

The second case is quieter. A form built as "道具" has "剑" typed into edt_name. The caller switches it to "活动". The label still reads "道具名称", but onClick builds its extra info from the current type and sends "活动名称:剑". The user meant that name as a prop name, and the server files it as an activity name.

I want setFragemntType to bring an existing view in line with the new type. The choice of rows moves out of onCreateView into one private method, applyFragmentType. onCreateView calls it where the two chains used to be, and setFragemntType calls it when a view exists. Keeping one copy of the chains means the look at creation time and the look after a change cannot drift apart. I keep the moved comments next to them, including the note that the row label matches the prefix onClick puts before the name.

Moving the chains alone is not enough, because they only ever hide rows. They were written for a fresh layout in which both rows start visible. After a switch, a row hidden for the previous type has to come back. So applyFragmentType first makes rl_tip and rl_type_name VISIBLE, then runs the same chains. Each else branch still sets its row to GONE. On a fresh view the result is the same as today for every type, since the rows start visible in the inflated layout. Probably, but the layout resource still has to be checked to confirm that neither row is marked gone there.

setFragemntType also needs to know whether a view exists. An alternative is to check getView() for null, but that method is not called anywhere here yet. An override of onDestroyView that sets the view fields back to null fits better. It also stops the fragment from holding a torn-down view hierarchy after the view is destroyed. setFragemntType then treats rl_tip being null as "no view yet" and only stores the type, just as before, and onCreateView applies it later. Calls made before the view exists, which is how this fragment is probably used today, behave exactly as they do now. onDestroyView calls super first, in case BaseFragemnt does its own cleanup there.

Clearing the name is the other half of the task. I clear edt_name only when the type really changes, which I test with TextUtils.equals so that the comparison does not depend on either side being non-null. Setting the same type again therefore keeps whatever the user typed. A change from "道具" to "活动" empties the field so it has to be filled again under the right label. A change to a type without a name row also empties it, so the field does not show a stale name if the form later switches back. The description in edtIdeaDec is left alone, because it means the same thing for every type.

Some things do not change. onClick and its rules are untouched: the description is always required, a name is required for "道具" and "活动", and other types send an empty extra-info string. The tip texts and labels are the same strings as before. A type not found in either list, including "", still hides both rows. setFragemntType(null) before the view is built still fails at the first equals call, now inside applyFragmentType instead of directly in onCreateView. Adding a null guard is outside this task.

Comments need updating as well. The header says onCreateView decides which rows are shown. It should say that the form shows rows matching the current type, both when the view is built and when the type changes later, and that a name typed for another type is dropped. The comment in onCreateView that calls setFragemntType a must before view creation is no longer true, and the Javadoc on setFragemntType has to describe the new behaviour.

With the new code, the first example behaves properly. A form built with "" and then set to "道具" shows rl_type_name labelled "道具名称" and no tip. A name and a description then lead to a call carrying "道具名称:…". In the second example, "道具" with "剑" switched to "活动" shows the label "活动名称" with an empty name field. Pressing the button now shows the toast instead of sending "活动名称:剑".

A test should pin down five things. A late switch from "" to "道具" shows the name row with the right label and hides the tip row. A switch from "网络问题" to "无法充值" keeps the tip row visible and changes its text. A switch from "道具" to "网络问题" hides the name row and shows the tip. A switch between "道具" and "活动" clears the name, while setting the same type again keeps it. A call made before the view exists still produces the same first layout as before.

@@ -1,6 +1,8 @@
 /*
  * One form shared by several categories. mFragmentType, set through setFragemntType, decides which
- * tip and which name row onCreateView shows and which fields onClick requires. A description is
+ * tip and which name row the form shows and which fields onClick requires. The rows follow the type
+ * both when the view is created and when the type is changed on an existing view; a name entered
+ * under a different type is then cleared. A description is
  * always required. For "道具" and "活动" a name is required too and is sent as extra info. Submission
  * goes through HttpRequest.doCommitFeedback with mFragmentType as the label and the base callback.
  */
@@ -43,28 +45,23 @@
         edt_name = (EditText) convertView.findViewById(R.id.edt_name);
         rl_tip = (RelativeLayout) convertView.findViewById(R.id.rl_tip);
         rl_type_name = (RelativeLayout) convertView.findViewById(R.id.rl_type_name);
-        // mFragmentType is read here, so setFragemntType must be called before the view is
-        // created; with the default "" both the tip row and the name row are hidden.
-        if (mFragmentType.equals("网络问题")) {
-            tv_tip.setText(R.string.zg_net_error_tip);
-        } else if (mFragmentType.equals("无法充值")) {
-            tv_tip.setText(R.string.zg_no_account_tip);
-        } else if (mFragmentType.equals("兑换劵")) {
-            tv_tip.setText(R.string.zg_coin_certificate_tip);
-        } else {
-            rl_tip.setVisibility(View.GONE);
-        }
-        // This choice is separate from the tip choice above, and no type gets both rows because
-        // the two lists share no labels.
-        if (mFragmentType.equals("道具")) {
-            // The row label matches the prefix that onClick puts in front of the entered name.
-            tv_type_name.setText("道具名称");
-        } else if (mFragmentType.equals("活动")) {
-            tv_type_name.setText("活动名称");
-        } else {
-            rl_type_name.setVisibility(View.GONE);
-        }
+        // With the default "" both the tip row and the name row are hidden; a later
+        // setFragemntType call updates these rows in place.
+        applyFragmentType();
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setFragemntType knows there is no view to update.
+        edtIdeaDec = null;
+        btnCommentCommit = null;
+        tv_tip = null;
+        tv_type_name = null;
+        edt_name = null;
+        rl_tip = null;
+        rl_type_name = null;
     }
 
     @Override
@@ -93,10 +90,48 @@
     }
 
     /**
-     * Only stores the type; a view that already exists is not updated.
+     * Stores the type. If the view already exists, its tip and name rows are switched to match the
+     * new type, and a name entered under a different type is cleared.
      */
     public void setFragemntType(String type) {
+        boolean changed = !TextUtils.equals(type, mFragmentType);
         mFragmentType = type;
+        if (rl_tip == null) {
+            // No view yet; onCreateView applies the type when it builds one.
+            return;
+        }
+        if (changed) {
+            edt_name.setText("");
+        }
+        applyFragmentType();
+    }
+
+    /**
+     * Shows the tip row and the name row that match mFragmentType. Both rows are made visible first
+     * so that a row hidden for an earlier type comes back when the new type needs it.
+     */
+    private void applyFragmentType() {
+        rl_tip.setVisibility(View.VISIBLE);
+        rl_type_name.setVisibility(View.VISIBLE);
+        if (mFragmentType.equals("网络问题")) {
+            tv_tip.setText(R.string.zg_net_error_tip);
+        } else if (mFragmentType.equals("无法充值")) {
+            tv_tip.setText(R.string.zg_no_account_tip);
+        } else if (mFragmentType.equals("兑换劵")) {
+            tv_tip.setText(R.string.zg_coin_certificate_tip);
+        } else {
+            rl_tip.setVisibility(View.GONE);
+        }
+        // This choice is separate from the tip choice above, and no type gets both rows because
+        // the two lists share no labels.
+        if (mFragmentType.equals("道具")) {
+            // The row label matches the prefix that onClick puts in front of the entered name.
+            tv_type_name.setText("道具名称");
+        } else if (mFragmentType.equals("活动")) {
+            tv_type_name.setText("活动名称");
+        } else {
+            rl_type_name.setVisibility(View.GONE);
+        }
     }
 
 }
